When the empty ribbon's layout is wrong, the exception doesn't say which layout is at fault. A missing child is reported by its ID alone, and a wrong root type only as a failed cast. Both errors should name the layout, so that a broken screen can be traced quickly.

View creation can fail in two ways that point to a mistake in the layout resource. If a required child is absent, the code throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of missingId. If both children exist but the root is not a ConstraintLayout, the cast `view as ConstraintLayout` throws the runtime's own ClassCastException, which normally names only the two classes. Neither message mentions item_empty_ribbon. RibbonsFragment hands this presenter to two ArrayObjectAdapter instances and also uses it as an else branch, so a crash there probably involves several presenters and layouts, and the message has to identify the right one.

I keep both exception types, because they describe the failures correctly and a caller may depend on them. Only the texts change. For the root I use a safe cast with an explicit throw, which lets me state the expected type, the actual class and the layout. For the missing child I keep the present wording as a prefix and append the layout. The layout name comes from a small private function that is called only when one of the exceptions is built. Looking the name up right after inflation would do that work for every healthy view too.

Take a layout whose root is a LinearLayout. Today the message says roughly that android.widget.LinearLayout cannot be cast to ConstraintLayout. With the change it reads "Root of layout", then the full resource name ending in layout/item_empty_ribbon, then "must be a ConstraintLayout but is android.widget.LinearLayout". If empty_recyclerview is absent, today's text ends with id/empty_recyclerview, and the new text continues with "in layout" and the same layout name.

The order of the checks stays, so a layout with both faults still reports the missing child first. A resource name does not tell which configuration variant of a layout was inflated, so that remains open. A test should pin down the exception type and the layout name for each failure, and that a correct layout still yields a holder.

@@ -36,9 +36,12 @@
             missingId = R.id.empty_recyclerview
             val emptyRecyclerview = ViewBindings.findChildViewById(view, R.id.empty_recyclerview) as RecyclerView?
             if (emptyRecyclerview != null) {
-                // The cast requires the layout root to be a ConstraintLayout; any other root
-                // throws ClassCastException.
-                val binding = EmptyRibbonBinding(view as ConstraintLayout, descriptionRibbon, emptyRecyclerview)
+                // The layout root has to be a ConstraintLayout; any other root throws a
+                // ClassCastException that names the layout and the actual root class.
+                val root = view as? ConstraintLayout ?: throw ClassCastException(
+                    "Root of layout ${layoutName(view)} must be a ConstraintLayout but is ${view.javaClass.name}"
+                )
+                val binding = EmptyRibbonBinding(root, descriptionRibbon, emptyRecyclerview)
                 return EmptyListViewHolder(binding).apply {
                     this.view.apply {
                         // Turning focus off lets D-pad navigation pass over the empty ribbon.
@@ -51,10 +54,16 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(
+            "Missing required view with ID: $resourceName in layout ${layoutName(view)}"
+        )
+    }
 
-
-    }
+    /**
+     * Full resource name of the inflated layout, used in the messages of layout errors.
+     */
+    private fun layoutName(view: View): String =
+        view.resources.getResourceName(R.layout.item_empty_ribbon)
 
     /**
      * Binds a [Module] to its [EmptyListViewHolder], showing the placeholder label
